When the subcategory screen is recreated, for example after the device is rotated or after the system rebuilds it when the user returns, the grid always starts again at the top. The subcategories are fetched again and the grid is refilled, but the user loses their place. In a long category they have to scroll back down to find the cell they were looking at. The screen should come back scrolled to where the user left it. If the freshly loaded list no longer reaches that far, it should simply start at the top as it does today.

Today `onCreate` reads `KategorijaID` from the intent and starts `JSONTaskPodkategorija`. Nothing happens to the grid until the task calls back into `postaviPodkategorije`. That method builds a new `PodkategorijaAdapter` over the received list and sets it on the `GridView`. The activity never looks at `savedInstanceState` and never overrides `onSaveInstanceState`. So every recreation starts from a blank grid, and the new adapter is shown from its first cell.

The grid is probably built without a list that survives the activity. The task is started again in every `onCreate` and delivers a brand new list. So even though the platform saves some view state for views that have ids, that state is applied during creation, while the grid is still empty. When the adapter finally arrives later, nothing scrolls the grid back. That is why the position is lost, and it is also why the fix has to wait for the data instead of acting in `onCreate`.

My approach is to remember the first visible cell in `onSaveInstanceState` and read it back in `onCreate` into a field. I apply it in `postaviPodkategorije`, right after `setAdapter`. The grid only has something to scroll to at that point. `GridView.setSelection` with that index brings the row that holds the cell back into view. Then I clear the field so that a later refill of the grid does not jump again.

I considered keeping the fetched list across the configuration change so the grid could be filled straight away. That would change how the screen loads its data, and it would not help when the process is rebuilt from a saved bundle. A single int in the bundle is small and covers both cases. It also leaves the existing load path, including the `isDestroyed` check the task makes before calling back, untouched.

The stored value needs some care when the screen is saved again before the data has arrived. That happens if the user rotates twice quickly. In that case the grid has no adapter yet and its first visible position would be 0. Saving that would wipe out the position we are still waiting to restore. So when `getAdapter()` is null, I save the pending field instead of asking the grid. Once an adapter is set, the grid's own `getFirstVisiblePosition` is the truth.

The field starts as `AdapterView.INVALID_POSITION`, which `AdapterView` (already imported here) defines as -1. It is also the default when reading the bundle, so a first launch with no saved state behaves exactly as now.

In `postaviPodkategorije`, I only scroll when the saved index is greater than 0 and smaller than `adapter.getCount()`. Zero means the grid is already where it would be, so there is nothing to do. An index at or past the count means the server now returns fewer subcategories than before. Calling `setSelection` there would point at a cell that does not exist. In that case the grid is left at the top, as today.

As examples, take a category with 40 subcategories where the user has scrolled so that cell 24 sits in the top row, and then rotates. Today the new activity fetches the 40 entries again and shows cells 0 onward. With the change, `onSaveInstanceState` stores 24 and `onCreate` reads 24. When the task delivers the 40 entries, 24 passes both checks, so `setSelection(24)` brings that row back to the top. Now suppose the next fetch returns only 10 entries. 24 is not below 10, so the grid starts at cell 0, and the field is reset to -1 either way.

Nothing else about the screen changes. The click and long-click listeners still call `otvoriArtikle` with the grid's item id. `KategorijaID` is still read with -1 as its fallback and passed to the task. Both extras are still put as longs. `postaviPodkategorije` keeps its public signature, so the task's call to it compiles and works as before. The new bundle key is only written and read by this activity, so no other screen or stored data depends on it.

The file's opening comment says that `postaviPodkategorije` "later fills the grid". The doc comment on that method says it only places the subcategories into the grid. Both become incomplete once the method also restores the scroll position, so I update them to mention it.

A test should recreate the activity after scrolling and check that the first visible position after the callback matches the saved one. It should also cover a saved index beyond a shorter list, which must leave the grid at position 0. And it should cover a save that happens before the task has answered, checking that the saved value carries over unchanged rather than being reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Grid screen of subcategories. onCreate reads the category id from the intent and starts
- * JSONTaskPodkategorija for it, and postaviPodkategorije later fills the grid. Tapping or
+ * JSONTaskPodkategorija for it, and postaviPodkategorije later fills the grid and, after a
+ * recreation, scrolls it back to the first cell that was visible before. Tapping or
  * long-pressing a cell opens ArtikliActivity with the category id and the cell's item id.
  */
 package com.pellevex.imcomputers.aktivnosti;
@@ -32,18 +33,40 @@
     private long kategorijaID;
 
     /**
-     * Postavlja podkategorije izabrane kategorije u mrezu.
+     * Bundle key under which the first visible cell of the grid survives recreation.
+     */
+    private static final String KLJUC_POZICIJA = "PrvaVidljivaPozicija";
+
+    /**
+     * First visible cell to scroll back to once the subcategories arrive, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int sacuvanaPozicija = AdapterView.INVALID_POSITION;
+
+    /**
+     * Postavlja podkategorije izabrane kategorije u mrezu i vraca je na sacuvanu poziciju,
+     * ako je ekran ponovo napravljen dok je korisnik bio pomeren niz mrezu.
      */
     public void postaviPodkategorije(List<Podkategorija> podkategorijaList) {
         PodkategorijaAdapter adapter = new PodkategorijaAdapter(this, podkategorijaList);
         GridView gridView = findViewById(R.id.listaPodkategorija);
         gridView.setAdapter(adapter);
+        // A shorter list than before means the saved cell may no longer exist; stay at the top then.
+        if (sacuvanaPozicija > 0 && sacuvanaPozicija < adapter.getCount()) {
+            gridView.setSelection(sacuvanaPozicija);
+        }
+        sacuvanaPozicija = AdapterView.INVALID_POSITION;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podkategorije_view);
+
+        // The grid is empty until the task answers, so the position is only applied then.
+        if (savedInstanceState != null) {
+            sacuvanaPozicija = savedInstanceState.getInt(KLJUC_POZICIJA, AdapterView.INVALID_POSITION);
+        }
 
         // Without the extra the value is -1, and that -1 is still passed to the task and later
         // forwarded.
@@ -80,6 +103,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView gridView = findViewById(R.id.listaPodkategorija);
+        // Before the subcategories arrive the grid is empty, so keep whatever is still pending.
+        int pozicija = gridView.getAdapter() != null
+                ? gridView.getFirstVisiblePosition()
+                : sacuvanaPozicija;
+        outState.putInt(KLJUC_POZICIJA, pozicija);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
